Devices that cannot read their real Wi-Fi MAC address all report the same OAuth device ID. This happens when no address is available, and on Android 6.0 and later, where ordinary apps always get one fixed address. The ID can also change on a single device, depending on whether the address can be read at that moment.

Each installation should report its own 12-character hex device ID and keep reporting it from one call to the next. Devices with a readable address should get the same ID as today. Otherwise the server cannot tell devices apart or recognise a returning one.

getDeviceID recomputes its answer on every call from whatever getMacAddress returns at that moment. If the string is non-empty and contains a colon, the colons are stripped, the text is hashed, and the first 12 hex characters become the ID. In every other case the method returns the constant DUMMY_DEVICE_ID, "1a2b3c445e6f". So there are two outcomes, and both can go wrong.

The first weakness is that the check only asks whether the text looks like an address. From Android 6.0 on, getMacAddress gives ordinary apps the fixed string "02:00:00:00:00:00". That is not empty and has colons, so it passes and is hashed as "020000000000". The result looks like a proper ID, yet it is identical on every such device. The fallback has the same defect more openly, since one literal serves everyone who reaches it.

The second weakness is that nothing remembers the answer. The address can be null at one time and readable at another, for instance while Wi-Fi has not been switched on. One installation can then identify itself in two ways. The authorization URL and the token requests each ask for the device ID separately, so two steps of one sign-in could in principle carry different values.

Recognising the fixed address and sending it down the existing fallback is the smallest change that suggests itself, but it only swaps one shared value for another. The fallback itself has to become distinct per installation. A random source does that, and a random source is useless as an identity unless it is stored. So the two weaknesses have one remedy: work the ID out once, keep it, and return the kept value afterwards.

For the format I stay with what goes out today. The generated ID is a random UUID string put through the same hash and hex steps as an address and cut to the same 12 characters. A server that checks length or alphabet sees nothing new, and the hashed path yields upper-case hex in both cases. I put the hash-and-cut step into a small helper so the two sources cannot drift apart. The old length test goes away because the hex text is always 64 characters long, so taking 12 is always possible.

Take a device whose address reads as null on the first call and "AA:BB:CC:DD:EE:01" on the second. Under the present lines the first call returns "1a2b3c445e6f" and the second returns the first 12 characters of the hash of "AABBCCDDEE01". Under the new lines the first call creates a random ID and stores it, and the second returns that same ID without looking at the address. If the readable address comes first, both calls return its hash, which is exactly the value the present code gives for it.

Now take two phones that both report "02:00:00:00:00:00". Today both hash "020000000000" and send the same 12 characters. With the fixed address excluded from the check, each one hashes its own random UUID, so they end up with different IDs that each phone then keeps. An address without colons or an empty string takes the same route, where today it yields the shared literal.

I considered preferring the address whenever it is readable and using the stored value only when it is not. That would keep the flip between two IDs on a device whose address comes and goes, which is half of the problem. Reading the stored value first avoids it. It also means a phone that stored its address-based ID before a system upgrade keeps that ID once the platform starts hiding the address.

Storage goes into a private preferences file, since the ID belongs to the installation and getDeviceID receives no account to attach it to. I use commit rather than apply so the write is attempted before the value is handed to a caller; it happens only once per installation, so the cost is small. The method also becomes synchronized, because two first calls on different threads could otherwise each generate a random ID and return different ones. Its signature is otherwise the same, so callers need no change.

There are consequences to accept. Installations that now send a shared ID will switch to their own the first time the method runs, which is the point, but whether the server ties existing refresh tokens to the old value still has to be checked. Clearing the app's data discards a generated ID and produces a new one, while an address-based ID is worked out again to the same value. If preferences are backed up and restored onto another phone, the ID probably travels along, so the backup settings deserve a look. The class header also needs mending, as it says the device code is the only stored state.

Tests should pin down that a readable address still gives the first 12 characters of its hash, and that a null, empty, colon-free or fixed address gives 12 upper-case hex characters that are equal on a repeated call. Clearing the preferences between two calls with the fixed address should give different IDs, which stands in for two phones. One more case should start with a null address, then supply a real one, and expect the ID to stay put; the reverse order should hold the address-based ID in the same way.

@@ -1,13 +1,15 @@
 /*
  * Derives the identifiers an OAuth client sends: a 12-character hex device ID hashed from the
- * Wi-Fi MAC address, a per-account random device code kept in account user data, and a fixed
- * client ID, secret and redirect path. All members are static, and the only stored state is the
- * device code held through the account manager.
+ * Wi-Fi MAC address, or from a random value where no real address can be read, a per-account
+ * random device code kept in account user data, and a fixed client ID, secret and redirect path.
+ * All members are static. The stored state is the device ID, kept in private preferences, and
+ * the device code held through the account manager.
  */
 package com.solmetro.valnoro.authenticator.oauth;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -23,35 +25,44 @@
     
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
-    private static final String DUMMY_DEVICE_ID = "1a2b3c445e6f";
+    private static final int DEVICE_ID_LENGTH = 12;
+    // Android 6.0 and later give ordinary apps this fixed address instead of the real one.
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String PREFS_NAME = "oauth_client_identity";
+    private static final String PREF_DEVICE_ID = "device_id";
     
     private static final String REDIRECT_URI="/android/oauth/redirect";
 
 
-    public static String getDeviceID(Context context){
+    // The first ID worked out on an installation is stored and returned from then on, so it does
+    // not depend on whether the MAC address can be read at the time of a later call.
+    public static synchronized String getDeviceID(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceId = prefs.getString(PREF_DEVICE_ID, null);
+		
+		if (TextUtils.isEmpty(deviceId)){
+			deviceId = createDeviceID(context);
+			prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit();
+		}
+		
+		return deviceId;
+    }
+
+    private static String createDeviceID(Context context){
 		WifiManager wifiMan = (WifiManager) context.getSystemService(
 		        Context.WIFI_SERVICE);
 		WifiInfo wifiInf = wifiMan.getConnectionInfo();
 		String macAddr = wifiInf.getMacAddress();
-		String deviceId = null;
 		
-		if (!TextUtils.isEmpty(macAddr) && macAddr.contains(":")){
-			// Colons are stripped, then the MAC text is SHA-256 hashed and printed as upper-case
-			// hex, which gives 64 characters; only the first 12 are kept.
-			deviceId = bin2hex(getHash(TextUtils.join("", macAddr.split(":"))));
-			
-			if (deviceId.length() > 12){
-				deviceId = deviceId.substring(0, 12);
-			}
+		if (!TextUtils.isEmpty(macAddr) && macAddr.contains(":")
+		        && !MASKED_MAC_ADDRESS.equals(macAddr)){
+			// Colons are stripped before the MAC text is hashed.
+			return hashToDeviceID(TextUtils.join("", macAddr.split(":")));
 		}
 		
-		// An empty or colon-free MAC address falls back to DUMMY_DEVICE_ID, so a non-empty ID is
-		// returned.
-		if (TextUtils.isEmpty(deviceId)){
-			deviceId = DUMMY_DEVICE_ID;
-		}
-		
-		return deviceId;
+		// An empty, colon-free or masked MAC address says nothing about this device, so the ID
+		// comes from a random value in the same format.
+		return hashToDeviceID(UUID.randomUUID().toString());
     }
 
     public static String getDeviceCode(final Context context, final WDAndroidAccountManager accountManager, Account account){
@@ -80,6 +91,12 @@
         return digest.digest(str.getBytes());
     }
     
+    // The text is SHA-256 hashed and printed as upper-case hex, which gives 64 characters; only
+    // the first DEVICE_ID_LENGTH are kept.
+    private static String hashToDeviceID(String text) {
+        return bin2hex(getHash(text)).substring(0, DEVICE_ID_LENGTH);
+    }
+    
     private static String bin2hex(byte[] data) {
         // The width pads to two hex digits per byte, keeping leading zero bytes that BigInteger
         // drops; {0x00, 0x0F} formats with "%04X" as "000F".
